The list of accepted items takes one column count, and that count is used however the device is held. A single column that reads well in portrait leaves wide, mostly empty rows in landscape, while a grid sized for landscape is cramped in portrait. A screen that shows this list should be able to ask for a different number of columns in landscape when it creates the fragment. Screens that give only one count must keep the layout they get today in both orientations, and a landscape count of 0 or 1 should mean a plain vertical list.

The layout choice in `onCreateView` depends on `mColumnCount` and nothing else. A value of 1 or less gives a `LinearLayoutManager`, anything higher a `GridLayoutManager` with that many columns. Nothing around that choice looks at the orientation, and the Bundle has only one key for a count, `ARG_COLUMN_COUNT`. So a caller that wants one column upright and two sideways has no way to say so through this fragment, and has to settle for one number that suits only one of the two shapes.

The need is for a second, optional count. I want it to travel in the arguments like the first one, because arguments are kept when the framework recreates a fragment, while a value handed over through a setter is lost at exactly the moment the device is turned. That means a new key, `ARG_LANDSCAPE_COLUMN_COUNT`, stored beside the existing ones. The existing key and its meaning stay as they are, so the plain count remains the portrait count as well as the fallback.

A caller could compute the count itself from the current orientation and pass the result to the existing factory. That works for the first display, but the number is then frozen in the Bundle, and a fragment restored after rotation would still use the count chosen for the old orientation. Deriving the count from the available width is another option, but it needs a minimum item width that nothing here supplies, and it would change the result for callers who pass an explicit count. Two explicit numbers, resolved when the view is built, are more predictable.

The existing `newInstance` keeps its signature and its behaviour. `RequestPanelActivity` calls it with a count of 1 and its list, and that has to go on compiling and giving a vertical list. I therefore add a three-argument `newInstance` that calls the two-argument one and then puts the landscape count into the Bundle that fragment already holds. The packing of the list, including its cast to `ArrayList`, stays in one place, and the requirement on the type of the list applies equally to both factories.

In `onCreateView` I start a local `columnCount` from `mColumnCount` and replace it only when there are arguments and the configuration says landscape. The read uses `mColumnCount` as its default, so a Bundle without the new key gives the ordinary count. I use a local so that `mColumnCount` keeps meaning the count the caller gave for general use. The null check on the arguments matters because a fragment made through the empty constructor may have none.

Take a fragment created with 1 for portrait and 3 for landscape. Today only one of those numbers can be passed: with 1, the test `mColumnCount <= 1` holds in both orientations and the list is always vertical. With the new lines, portrait leaves `columnCount` at 1 and gives the vertical list, while landscape reads 3 and gives a three-column grid. For a fragment created with only the count 2, landscape finds no second key, falls back to 2, and both orientations show the same two-column grid as now.

The edge values follow the rule already in place. A landscape count of 0 or 1 fails to exceed one and so yields the vertical list, even if the portrait count is a grid. The count is resolved only when the view is created, so it follows a rotation as long as the hosting activity is recreated, which is the platform default. An activity that handles orientation changes itself would keep the old layout until the view is next created; whether any host does so still has to be checked.

A test should pin down the layout manager for each combination: counts 1 and 3 in portrait and in landscape, checking the type and the span count of 3, then a single count of 2 in landscape, checking that the span count is still 2. A landscape count of 1 over a portrait count of 2 is worth covering too, since it shows that the second count can turn a grid back into a list. One case should also recreate the fragment in the other orientation, because that is what storing the count in the arguments is for.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Accepted items passed in through fragment arguments, as a single column or a
  * grid. newInstance packs a column count and the list into a Bundle. Both are read back in
- * onCreate and again in onCreateView. The adapter is attached only when the inflated layout root
+ * onCreate and again in onCreateView. An optional column count for landscape is read only when the
+ * view is created in that orientation. The adapter is attached only when the inflated layout root
  * is itself a RecyclerView. ButterKnife binds the view fields after setup and unbinds them in
  * onDestroyView.
  */
 package com.gallaro.teacherapp.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -33,6 +35,10 @@
 public class AcceptedFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Optional; without it the plain column count is used in landscape too.
+     */
+    private static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count";
     private static final String ARG_LIST = "list";
     /**
      * Stays 1, a single column, when the fragment has no arguments.
@@ -68,6 +74,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that uses a different number of columns in landscape.
+     *
+     * @param columnCount          columns in every orientation other than landscape
+     * @param landscapeColumnCount columns in landscape; 0 or 1 gives a vertical list
+     * @param acceptedList         the items to show, with the same requirements as in
+     *                             {@link #newInstance(int, List)}
+     */
+    @SuppressWarnings("unused")
+    public static AcceptedFragment newInstance(int columnCount, int landscapeColumnCount, List<Accepted> acceptedList) {
+        AcceptedFragment fragment = newInstance(columnCount, acceptedList);
+        fragment.getArguments().putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +113,19 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
+            // Resolved each time a view is created, so a fragment restored after a rotation gets
+            // the count for its new orientation.
+            int columnCount = mColumnCount;
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (getArguments() != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                columnCount = getArguments().getInt(ARG_LANDSCAPE_COLUMN_COUNT, mColumnCount);
+            }
             // A count of 0 or 1 gives a vertical list. For example, 3 gives a GridLayoutManager
             // with three columns.
-            if (mColumnCount <= 1) {
+            if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
             int spacing = 16;
             recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
